The tab-count test on another user's page can fail at random and misses a real error. It waits only until the Likes title carries a number and then assumes the Threads and Comments titles were filled in at the same moment. Nothing guarantees that, so a Threads or Comments title that updates a moment later fails the test. The test also accepts any count, so a Threads title reading zero passes even though bob's thread list is not empty. The wait should hold until all three titles carry counts, and bob's thread count must be positive.

The test theTabRowShowsBobsThreadCommentAndLikeCounts opens OthersActivity for uid 3 and waits until the tab layout has three tabs and the third title matches "Likes \\d+". Only then does it read tabs 0 and 1 once and match them against "Threads \\d+" and "Comments \\d+". Its comment admits that the titles get their counts only when the server answers, and that the wait looks at the third title alone.

That is where the race sits. The counts probably arrive in one response, but the test does not need to rely on the activity setting all three titles in a single pass. If the Likes title is set first, or the titles are rebuilt one by one, the waitFor returns. The two later assertions then run once, with no retry, against a title that may still read plain "Threads". The test depends on an order of updates that lives outside it.

The second weakness is in the checks themselves. The comment says outright that \\d+ accepts any count, so "Threads 0" passes. The test's name promises bob's counts. The neighbouring test showsBobsProfileAndThreads expects "出售闲置材料" in bob's list, so bob has at least one thread, and a zero in the Threads title would be a real bug that the test lets through.

Take the case where the titles during an update read "Threads", "Comments" and "Likes 4". Today the wait is satisfied by the third tab, and the Threads assertion fails at once. With the change, the wait condition is false for tab 0 and keeps polling until the title becomes, say, "Threads 2". Now take a finished state of "Threads 0", "Comments 1" and "Likes 4". Today that passes. With the change, the wait passes, because every title has a count, and the final assertion that the Threads count is greater than zero fails, as it should.

To express this I add a small private helper that reads the count from one tab. It takes the activity, the tab index and the expected label. It returns -1 while the tab does not exist yet, or while its title is not exactly the label, a space and digits. Otherwise it returns the parsed number. It builds the pattern from Pattern.quote(label) followed by " (\\d+)" and uses Matcher.matches, so "Threads 12" gives 12, while "Threads", "Threads ?" and "Comments 3" asked for as "Threads" all give -1. It checks the index against getTabCount before calling getTabAt, so inside the polling lambda it never dereferences a missing tab. Returning a number rather than a boolean lets the same helper serve both the wait (count >= 0) and the sharper check (count > 0).

I considered simply putting all three regex matches into the existing lambda. That fixes the race but leaves the zero-count gap, and it repeats the String.valueOf(getTabAt(i).getText()) chain three times inside the wait plus once more for parsing. One helper keeps the test readable and is the only place that knows the title format. The label is still passed in per tab, so the test still pins the order Threads, Comments, Likes, as the old assertions did.

No check becomes looser. Each old condition, the tab count of 3 and each title matching its label plus digits, now sits inside the wait. The count of 3 stays explicit, and the others are expressed as count >= 0, which holds exactly when the old pattern matched. The only new condition is that the Threads count is positive. I leave the Comments and Likes counts at "any number". The first test does show "我觉得还不错", but I cannot be sure that text is counted under Comments rather than somewhere else. The comment above the wait is now false about accepting any count, so I rewrite it to say what the wait holds for.

The helper needs java.util.regex.Matcher and Pattern, both from the standard library, so those two imports join java.io.File. Nothing outside this test class changes. The helper is private, and the other two tests and the close method are untouched.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.dratero.android.FreshProcess;
 import cn.dratero.android.R;
@@ -38,13 +40,15 @@
     public void theTabRowShowsBobsThreadCommentAndLikeCounts() {
         TestServer.logIn("others_b");
         OthersActivity others = open(OthersActivity.class, new Intent().putExtra("uri", "forum://user?uid=3"));
-        // The tab titles get their counts only when the server answers. The wait therefore holds
-        // until three tabs exist and the third title carries a number, and only then checks the
-        // other two. The pattern \\d+ accepts any count.
+        // The tab titles get their counts only when the server answers, and nothing says all three
+        // titles are filled in at the same moment. The wait therefore holds until three tabs exist
+        // and every title, in the order Threads, Comments, Likes, carries a number.
         assertTrue(waitFor(() -> others.binding.tabLayout.getTabCount() == 3
-                && String.valueOf(others.binding.tabLayout.getTabAt(2).getText()).matches("Likes \\d+")));
-        assertTrue(String.valueOf(others.binding.tabLayout.getTabAt(0).getText()).matches("Threads \\d+"));
-        assertTrue(String.valueOf(others.binding.tabLayout.getTabAt(1).getText()).matches("Comments \\d+"));
+                && count(others, 0, "Threads") >= 0
+                && count(others, 1, "Comments") >= 0
+                && count(others, 2, "Likes") >= 0));
+        // Bob's page lists at least one thread of his, so his Threads count cannot be zero.
+        assertTrue(count(others, 0, "Threads") > 0);
     }
 
     @Test
@@ -65,6 +69,19 @@
         assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(saved.length())).length() > 0);
     }
 
+    /**
+     * The number in the title of the tab at {@code index}, or -1 while that tab does not exist yet
+     * or its title is not yet the given label followed by a space and a count.
+     */
+    private static int count(OthersActivity others, int index, String label) {
+        if (index >= others.binding.tabLayout.getTabCount()) {
+            return -1;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(label) + " (\\d+)")
+                .matcher(String.valueOf(others.binding.tabLayout.getTabAt(index).getText()));
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     @After
     public void close() {
         forum.ui.CommunityTabTest.closeAll();
